In a boss party battle, every call to needHero that returns the opposing hero at index 0 pans the camera again and adds a new Party controller for each party hero. Nothing is ever removed. If that lookup happens more than once, each party hero ends up with several controllers. If the opposing hero is replaced, the old controllers stay and keep aiming at the previous hero.

Each party hero should be driven by exactly one Party controller, aimed at the current opposing hero. Repeated lookups of the same hero should not pan the camera again or add controllers. A new opposing hero should replace the old controllers rather than add to them.

Today needHero first asks the superclass for the hero. When the side is the opposing one, the result is non-null and the index is 0, it does two things. It calls cameraController.waitThenView with VIEW_PARTY_DURATION and the hero's RenderTransform x and y. Then it loops over heroEntities, creating one EsapController of type AiType.Party per party hero with `result` as the last argument, and appends each to aiControllers. The comment above that block says so plainly: each such call pans and adds one controller per party hero. No state records that this already happened. No path takes the controllers out of aiControllers again.

needHero is a public query that returns an entity, so it will probably be called more than once for the same side and index. The battle UI or the base scene may look the boss up more than once, and the boss slot can be refilled later in the fight. Every such call multiplies the party controllers. With a party of three heroes, two calls that both return the same boss B leave six Party controllers in aiControllers, two per hero, and the camera is told to pan to B twice.

If the second call returns a different boss C, there are still six controllers. Three are aimed at C. Three are still aimed at B, which is probably gone or dead by then. Each party hero is driven by two controllers with conflicting targets, and the stale ones are never cleaned up.

I want the party's control to follow the current opposing hero, not the number of lookups. In concrete terms the state should be one controller per party hero, all aimed at the hero that needHero most recently returned for the opposing side at index 0. A lookup that returns the same hero as before should change nothing. A lookup that returns a different hero should replace the party's controllers. It should also pan the camera once to the new hero, since that pan is meant to show the player the new opponent and not to repeat on every lookup.

To do that I need two pieces of state. The first is the entity the party controllers were built for, partyTarget, which starts as null. The second is the list of controllers this class created, partyControllers. I keep the controllers in their own list because aiControllers is a protected field the base scene owns. It may hold controllers the superclass adds, and those must not be touched. With its own list, the class can call aiControllers.removeAll(partyControllers) and take out exactly what it added, then clear the list and build the new set. aiControllers.add already accepts an EsapController today, so removeAll with a collection of them is the matching operation.

I also considered a simpler guard: a boolean that lets the block run only once. It fixes the duplicates but not a replaced boss. With it, the party would keep aiming at the first boss for the rest of the fight, which is arguably worse than today, where at least some controllers reach the new one. A second option is to clear aiControllers entirely before re-adding. That is simpler but throws away anything else the base scene put there. Tracking the target and the owned controllers handles both cases without reaching into what the superclass manages.

The condition becomes a single check: the side is playerSide.getOpposite(), index is 0, result is non-null, and result differs from partyTarget. I compare by reference. needHero hands back Entity objects and the existing code already passes those objects straight to the controllers, so a different entity object means a different target. The camera pan and the retargeting both sit inside that condition. The first lookup behaves exactly as before: partyTarget is null, so the block runs, the camera pans, and one controller per hero is added.

I move the controller construction into a small private helper so that needHero stays a readable guard. The helper removes the old party controllers from aiControllers, clears partyControllers, records the new target, and builds the new controllers. It passes the same arguments as today: AiType.Party, PARTY_HERO_AI_LEVEL, the hero entity, the hero's dynamic data from heroIds[i], upgradeData, both equipment entries, playerSide, gameManager, battleFieldSystem, and finally the target. Each new controller goes into both lists. Its order inside aiControllers matches today's order for the first lookup.

createSpecific is where aiControllers is recreated as an empty ArrayList and lastHeroAiController is reset. The party state has to be reset there too, otherwise a stale partyTarget could suppress the first real lookup. So alongside the new empty aiControllers I clear partyControllers and set partyTarget back to null. The comment there says needHero appends one controller per party hero. It has to say instead that needHero adds them for each new opposing hero. The class header comment also describes the attach-on-every-call behaviour and needs to describe the new rule. The comment in createUiBattle about the party being driven by the EsapController instances added in needHero stays true as written.

Some cases stay as they are. Calls for the player's own side, calls with an index other than 0, and calls whose result is null do nothing beyond returning the superclass result, as today. They also leave partyTarget alone. A null result for the boss slot therefore does not drop the current controllers, which matches today's code: it never removed anything on a null result either. If the opposing hero disappears and later comes back as the same entity object, nothing is rebuilt, and the existing controllers already point at that object. needParty, requireAdditional2 and the spawn loop in createSpecific are unaffected.

One thing still has to be checked: whether an EsapController needs any teardown beyond being dropped from aiControllers. The existing code never removes one, so there is no precedent here. If the base scene only iterates aiControllers each frame, removal is enough and the dropped controllers simply stop being updated. Another risk is that needHero is probably called from within the update loop that iterates aiControllers. In that case removal during iteration could be a concurrent-modification problem. The current code already appends to aiControllers inside needHero, so removal adds no new kind of mutation at that point. Still, this is the place to look if a retarget ever misbehaves.

A test should pin down four things. After createSpecific with three party heroes, two needHero calls on the opposing side at index 0 that return the same entity must leave exactly three Party controllers in aiControllers and trigger one camera pan. A following call that returns a different entity must leave exactly three Party controllers, all built with the new entity as target, plus a second pan. Calls for the player's side, for index 1, or with a null result must leave aiControllers and the camera untouched. Any controller placed in aiControllers by other code must survive a retarget.

Callers should see no other difference. The constructor signature, setWinPoints, needParty and the overridden hooks keep their shapes. So new BossPartyScene2(...).setWinPoints(...) and the debug-command construction still compile and behave the same. The subclass GuildBossBattleScene overrides the completion job, the battle UI and the analytics name, and inherits needHero. It gets the corrected behaviour with no change of its own. The new fields are private, so nothing outside can come to depend on them.

@@ -2,9 +2,11 @@
  * Runs a boss battle in which the player fields a whole party of heroes instead of one picked
  * hero. The constructor keeps the hero ids, and createSpecific spawns one entity per id near the
  * player's spawn point, making the first one playerHero and building the player and enemy-unit
- * managers around it. When needHero returns the opposing side's hero at index 0, the camera pans
- * to it and one Party AI controller per party hero is attached with that hero as target. needParty
- * hands the same hero array to the battle UI. Controller and keyboard listeners are removed on
+ * managers around it. When needHero returns an opposing hero at index 0 that the party does not
+ * already target, the camera pans to it and the party's AI controllers are replaced by one Party
+ * controller per party hero with that hero as target; repeated lookups of the same hero change
+ * nothing. needParty hands the same hero array to the battle UI. Controller and keyboard
+ * listeners are removed on
  * focus, so input reaches only the camera and the battle UI.
  */
 package com.talvovex.slark.scenes;
@@ -42,6 +44,14 @@
   protected EncryptedIntModelBenchmark winPoints;
   private String[] heroIds;
   private Entity[] heroEntities;
+  /**
+   * The Party controllers that needHero built for the current opposing hero. They are kept apart
+   * from aiControllers so they can be taken out again when that hero is replaced, without
+   * touching controllers added elsewhere.
+   */
+  private ArrayList<EsapController> partyControllers = new ArrayList<>();
+  /** The opposing hero the partyControllers aim at, or null before the first one is found. */
+  private Entity partyTarget;
 
   public BossPartyScene2(String bossPlaceLid, Side playerSide,
       String[] heroIds, UpgradeData allUpgradeData) {
@@ -100,8 +110,10 @@
         generatePoints[playerSide.index.get()], playerHero,
         turnCommandManager, cameraController);
 
-    // Starts empty; needHero appends one controller per party hero.
+    // Starts empty; needHero adds one controller per party hero for each new opposing hero.
     aiControllers = new ArrayList<>();
+    partyControllers.clear();
+    partyTarget = null;
     lastHeroAiController = null;
 
     // An empty wave array gives this AI no scheduled unit waves for the opposing side.
@@ -143,26 +155,38 @@
   @Override
   public Entity needHero(Side side, int index) {
     Entity result = super.needHero(side, index);
-    // Each call that returns a non-null opposing hero at index 0 pans the camera to it and adds
-    // one controller per party hero. Every controller gets that hero entity as its last argument.
-    if (side == playerSide.getOpposite() && result != null) {
-      if (index == 0) {
-        RenderTransform rt = result.getComponent(RenderTransform.class);
-        cameraController.waitThenView(GameConstants.VIEW_PARTY_DURATION, rt.x.get(), rt.y.get());
-        for (int i = 0, len = heroEntities.length; i < len; i++) {
-          EsapController controller = EsapController.createAiController(
-              AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, heroEntities[i],
-              GameContext.dynamicIndex.getHero(heroIds[i]),
-              upgradeData,
-              equipments[playerSide.index.get()],
-              equipments[playerSide.getOpposite().index.get()],
-              playerSide, gameManager, battleFieldSystem, result);
-          aiControllers.add(controller);
-
-        }
-      }
+    // Only a non-null opposing hero at index 0 that the party does not already target pans the
+    // camera and retargets the party. Repeated calls returning the same hero change nothing.
+    if (side == playerSide.getOpposite() && index == 0 && result != null
+        && result != partyTarget) {
+      RenderTransform rt = result.getComponent(RenderTransform.class);
+      cameraController.waitThenView(GameConstants.VIEW_PARTY_DURATION, rt.x.get(), rt.y.get());
+      retargetParty(result);
     }
     return result;
+  }
+
+  /**
+   * Replaces the party's controllers with one Party controller per party hero, each getting
+   * target as its last argument. The controllers built for an earlier target are taken out of
+   * aiControllers first, so each party hero is driven by exactly one controller at a time.
+   * Controllers that were not built here are left in place.
+   */
+  private void retargetParty(Entity target) {
+    aiControllers.removeAll(partyControllers);
+    partyControllers.clear();
+    partyTarget = target;
+    for (int i = 0, len = heroEntities.length; i < len; i++) {
+      EsapController controller = EsapController.createAiController(
+          AiType.Party, GameConstants.PARTY_HERO_AI_LEVEL, heroEntities[i],
+          GameContext.dynamicIndex.getHero(heroIds[i]),
+          upgradeData,
+          equipments[playerSide.index.get()],
+          equipments[playerSide.getOpposite().index.get()],
+          playerSide, gameManager, battleFieldSystem, target);
+      partyControllers.add(controller);
+      aiControllers.add(controller);
+    }
   }
 
   @Override
